Chords in the progression table can only be reordered by dragging their headers with the mouse. That is fiddly for a one-place shift and impossible from the keyboard. Let the user select a chord by pressing its header, then use Alt+Left and Alt+Right to move it one place earlier or later. The chord should stay selected so repeated presses carry it further, and the progression read back should follow the new order. At either end, or with nothing selected, the keys should do nothing. Pressing a header may now give the table keyboard focus. Dragging must keep working.

Order is the point of this table: each column header holds one element, and the comment in createTable says that the view order of the columns is the order getCurrentProgression returns. The only means createTable sets up for changing that order is setReorderingAllowed(true), which is the header's own drag support. There is no keyboard route, and swapping two neighbours means grabbing a header and dragging it past the next one.

The need is therefore small and specific: take the selected column and shift it by one index. Selection already exists, because a header press calls setColumnSelectionInterval with the column under the mouse. What is missing is something that listens for keys and something that turns a key into a column move.

For the move itself I want the same mechanism a drag ends in, which is a move in the table's column model. JTable offers moveColumn for that, and it carries the TableColumn along with its header value. The alternative is to swap the header values of two columns and leave the columns where they are. That would give the same progression, but it would leave column widths behind and be a second notion of reordering beside the drag. Moving the column keeps a single notion, so anything that reads the columns in view order gets the right answer without being touched.

For the keys I prefer Swing key bindings to a KeyListener, since an input map and action map are how JTable handles its own keys. Alt with an arrow is a sensible choice because plain, Shift and Ctrl arrows already have navigation meanings in a JTable, while Alt with an arrow is probably free in the usual look and feels. Both directions differ only in key code and offset, so one binding helper and one action class that takes the offset cover them.

Focus is the part that is easy to miss. The header is a separate component from the table, and inside a scroll pane it sits in the column header area, not under the table. The editor does put the table in a JScrollPane. A press on the header today selects and repaints but never asks for focus, so bindings on the table alone would often sit idle after the user picks a chord. I therefore have the header press also request focus for the table. I register the bindings with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which also applies when the table itself is the focus owner and is the map JTable uses for its navigation keys.

That focus request is the one side effect outside the new keys. It does not consume the mouse event, so the header's drag handling and the double-click listener the editor adds to the same header still receive it. If the user then clicks a button elsewhere, that button probably takes focus, and another press on a header brings the keys back.

Take four columns A, B, C and D with B selected, so the selected index is 1. Under the present lines Alt+Right has nothing bound here and the order stays A, B, C, D. Under the new lines the action computes from as 1 and to as 2, moves the column, and the order becomes A, C, B, D with index 2 selected. A second press gives A, C, D, B. A third computes to as 4, which is not below the column count of 4, so nothing happens.

The other limits fall out of the same check. With A selected, Alt+Left gives to as -1 and returns. With no selection, getSelectedColumn is -1. Alt+Right would then give to as 0, which looks like a valid target, so from has to be tested in its own right and not only the destination. A table with one column cannot move either way, and an empty one has no selected column to start from. I stop at the ends and do not wrap around, since a drag cannot wrap either and a wrap would shift every other chord.

After the move I set the selection to the destination explicitly. The column model normally carries the selection along with a moved column, but stating it guarantees that exactly the moved element is selected, so the next press acts on the same chord. The header repaint after that matches what the mouse press already does, so the highlight follows the chord.

A test can build the table from a known progression, select a column, fetch the action through the input and action maps for the Alt keystroke, and fire it. It should pin the resulting order from getCurrentProgression, the selected index after one and two moves, and no change at both ends and with no selection, the Alt+Right case above all. The focus request needs a displayable window, so it is better checked by hand.

@@ -6,12 +6,18 @@
 import com.valsatec.sound.progression.editor.singleProgressionElement.ProgressionElement;
 import com.valsatec.sound.top.Constants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -74,6 +80,24 @@
         // Dragging headers reorders the columns in view order, which is the order
         // getCurrentProgression returns.
         m_table.getTableHeader().setReorderingAllowed(true);
+        // Alt+Left and Alt+Right move the selected column one place, with the same effect as a drag.
+        bindMoveKey(KeyEvent.VK_LEFT, "moveElementLeft", -1);
+        bindMoveKey(KeyEvent.VK_RIGHT, "moveElementRight", 1);
+    }
+    
+    
+    /**
+     * Binds a key, pressed together with Alt, to moving the selected element
+     * 
+     * @param a_keyCode The key code
+     * @param a_name The name of the action in the table's action map
+     * @param a_offset The number of places to move, negative for left
+     */
+    private void bindMoveKey(int a_keyCode, String a_name, int a_offset)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(a_keyCode, InputEvent.ALT_DOWN_MASK);
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, a_name);
+        m_table.getActionMap().put(a_name, new MoveElementAction(a_offset));
     }
     
     
@@ -213,6 +237,48 @@
     
     
     /**
+     * Moves the selected element by a fixed number of places
+     */
+    private class MoveElementAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private int m_offset;
+
+        
+        /**
+         * Creates a MoveElementAction.
+         * @param a_offset The number of places to move, negative for left
+         */
+        public MoveElementAction(int a_offset)
+        {
+            m_offset = a_offset;
+        }
+
+        
+        /**
+         * @inheritDoc
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            int from = m_table.getSelectedColumn();
+            int to = from + m_offset;
+            // Nothing is selected, or the element is already at the end it would move past.
+            if (from < 0 || to < 0 || to >= m_table.getColumnCount())
+            {
+                return;
+            }
+            
+            m_table.moveColumn(from, to);
+            // The moved element stays selected, so pressing the key again moves it further.
+            m_table.setColumnSelectionInterval(to, to);
+            m_table.getTableHeader().repaint();
+        }
+    }
+    
+    
+    /**
      * Implements the header mouse listener
      */
     private class HeaderMouseListener implements MouseListener
@@ -256,6 +322,9 @@
                 // getSelectedElement and replaceSelectedElement then act on.
                 int selectedColumn = m_table.getColumnModel().getColumnIndexAtX(e.getX());
                 m_table.setColumnSelectionInterval(selectedColumn, selectedColumn);
+                // The header is not part of the table, so the table needs the focus for its move
+                // keys to work on the new selection.
+                m_table.requestFocusInWindow();
                 m_table.getTableHeader().repaint();
             }            
         }
